The bookkeeping in the confirm dialog is written entirely in bare numbers. Parameter slots such as 0x6000 and default bits such as 0x20 appear inline, and the same masks also show up in decimal (196608, 1572864). The default entry point passes hand-computed totals (25008, 104) next to a comment that does the arithmetic. The isLocked and content branches are also shaped differently from the other two flags. This makes it hard to check that each parameter uses the right slot, or to change one safely. The bit handling should read by name and use one shape throughout. What callers get must not change.

The class has two entry points. showConfirmDialog takes seven parameters plus two bit masks, $changed and $default. It folds them into dirty$iv, one slot per parameter, and then either shows the dialog through Animator3.dialog or skips to the group end. showDefaultConfirm calls it with fixed masks and fixed false flags. All of this bit handling is written as bare integers, so the only map from a number to a parameter is a comment listing "0x6 onConfirm, 0x30 onCancel, …". Every reader has to cross-check every literal against that list.

The literals are not even in one notation. isCodeSet and shouldShowPassword are compared against 0xc00 and 0x6000, and their defaults are read through $default & 8 and $default & 0x10. isLocked and content use hex in their $changed test, 0x30000 and 0x180000, but are forced dirty through locals that start as 196608 and 1572864. Those are the same two masks in decimal. They sit in variables named lockedFlags and contentFlags that are sometimes overwritten with the result of booleanFlagsSixth or changedFlagsSeventh. A reader has to convert them mentally and trace the reassignment to see that the two branches do the same as the codeSet branch.

showDefaultConfirm is worse. It passes 25008 and 104 and explains them in a comment that works the sum out by hand: 0x30 + 0x180 + 0x6000 = 0x61B0 = 25008, and 0x8 | 0x20 | 0x40 = 0x68 = 104. If someone later wants a different parameter treated as known, they have to redo that sum and rewrite the comment. Nothing checks that the two agree.

My plan is to give every slot and every default bit a private named constant at the top of the class. The bookkeeping and showDefaultConfirm will then use only those names. The comment listing the slots becomes the declarations themselves. showDefaultConfirm will pass SLOT_ON_CANCEL | SLOT_MODIFIER | SLOT_SHOW_PASSWORD as $changed and DEFAULT_IS_CODE_SET | DEFAULT_IS_LOCKED | DEFAULT_CONTENT as $default. That says directly which parameters are taken as known and which are defaulted. The fixed 0x30180030 passed to Animator3.dialog, the restart group key and the trace and lambda keys also get names. Then no bare number is left in the method body except the shift and forwarding masks and the 2 passed to ConfirmDialogLambda. The shift and forwarding masks stay explained by the existing comment about dirty >> 6 and << 6.

I want the isLocked and content branches in the same shape as isCodeSet and shouldShowPassword. First, if the default bit is set, OR in the whole slot. Otherwise, if the caller left the slot clear in $changed, OR in the result of the per-slot change function. Otherwise, add nothing. This drops lockedFlags and contentFlags, which only exist inside those branches. It also makes the four defaultable parameters read identically, so a wrong mask would stand out.

I also considered a different route: a helper that takes the default bit, the slot mask and a precomputed change value, and returns the bits to OR in. I am rejecting it. The change functions, from HashUtils3.instanceFlagsFirst to ComposeChangeBits.changedFlagsSeventh, are probably not pure, since they likely read or write the composer's slot table. Computing their result before knowing whether the branch needs it would call them where today they are not called. Leaving the if/else-if structure in place and only naming the masks keeps the exact set and order of calls.

The main thing to get right is that every constant equals the literal it replaces, in hex and in decimal:
- SLOT_IS_LOCKED is 0x30000, which is 196608.
- SLOT_CONTENT is 0x180000, which is 1572864.
- SLOT_ON_CONFIRM is 0x6, matching ($changed & 6).
- DEFAULT_IS_CODE_SET, DEFAULT_SHOW_PASSWORD, DEFAULT_IS_LOCKED and DEFAULT_CONTENT are 0x8, 0x10, 0x20 and 0x40.

The defaultCodeSet, defaultShowPassword, defaultLocked and defaultContent locals keep holding the masked $default value. withDefault, withAlternateDefault and the content check further down receive exactly what they do today.

Take showDefaultConfirm as the first example. Today it passes $changed = 25008 and $default = 104. With the names, the same call folds to 0x30 | 0x180 | 0x6000 = 0x61B0 = 25008 and 0x8 | 0x20 | 0x40 = 0x68 = 104. These are compile-time constants, so the call is identical. Inside showConfirmDialog, onConfirm is still the only callback compared, because bit 0x6 of 25008 is clear. The 0x30 and 0x180 slots are already set. isCodeSet, isLocked and content are still forced dirty by their default bits, while shouldShowPassword's slot comes in as given. All three calls of showDefaultConfirm in the app pass a composer, a modifier and two Function0 values and nothing else. They see no difference.

As a second example, take a direct call with $default = 0x20 and $changed = 0. Today defaultLocked is 0x20, so the else branch ORs lockedFlags, still 196608, into dirty$iv. With the rewrite, defaultLocked != 0 ORs SLOT_IS_LOCKED, which is 196608, and booleanFlagsSixth is not called in either version. With $default = 0 and $changed = 0, both versions call booleanFlagsSixth and OR its result in. With $default = 0 and $changed = 0x30000, neither version calls it nor adds anything. The content branch follows the same three cases with 1572864 and changedFlagsSeventh.

The comments need mending. The showDefaultConfirm comment currently does the decimal arithmetic, and that arithmetic will no longer appear in the call. I will reword it to say which parameters are marked as known and which are defaulted. The slot list above the precondition check moves into the constant declarations, and a shorter comment there points at them. The comment about dirty >> 6 and << 6 stays true, because the shift and forwarding masks are unchanged. Only the trailing constant becomes DIALOG_FIXED_FLAGS, which holds 0x30180030.

The group key, lambda key and trace keys keep their exact values. Only their spelling moves to named constants: startRestartGroup receives 885954066, composableLambda receives -563411471, and beginSection and endSection receive -2094227377 and -119347871 as before. Composition should therefore behave as it does now. All the new fields are private, so no public signature changes and the restart lambda is built with the same arguments.

A test for this should pin down behaviour that does not depend on spelling. Call showDefaultConfirm, and showConfirmDialog with each default bit set and cleared in turn. Check that the dialog receives the same resolved isCodeSet, shouldShowPassword and isLocked and the same content instance. NoOpSuspendFunctions.INSTANCE should arrive whenever bit 0x40 is set. The test should also check that recomposition is skipped or executed in the same cases as before. A simpler companion check would assert the numeric values of the slot and default constants, so that a future edit cannot silently move a parameter to another slot.

@@ -9,13 +9,39 @@
 
 public abstract class ConfirmDialogs2 {
 
+    // Slots of showConfirmDialog's parameters in $changed and in the dirty flags built from it.
+    private static final int SLOT_ON_CONFIRM = 0x6;
+    private static final int SLOT_ON_CANCEL = 0x30;
+    private static final int SLOT_MODIFIER = 0x180;
+    private static final int SLOT_IS_CODE_SET = 0xc00;
+    private static final int SLOT_SHOW_PASSWORD = 0x6000;
+    private static final int SLOT_IS_LOCKED = 0x30000;
+    private static final int SLOT_CONTENT = 0x180000;
+
+    // Bits of $default that make showConfirmDialog ignore the given value and use its default.
+    // onConfirm, onCancel and modifier have no default bit.
+    private static final int DEFAULT_IS_CODE_SET = 0x8;
+    private static final int DEFAULT_SHOW_PASSWORD = 0x10;
+    private static final int DEFAULT_IS_LOCKED = 0x20;
+    private static final int DEFAULT_CONTENT = 0x40;
+
+    // Group, lambda and trace keys; their values are kept as they are.
+    private static final int RESTART_GROUP_KEY = 885954066;
+    private static final int BODY_LAMBDA_KEY = -563411471;
+    private static final int TRACE_BEGIN_KEY = -2094227377;
+    private static final int TRACE_END_KEY = -119347871;
+
+    // Flags Animator3.dialog always receives on top of the forwarded modifier and onConfirm bits.
+    private static final int DIALOG_FIXED_FLAGS = 0x30180030;
+
     public static final void showDefaultConfirm(Composer composer, Modifier modifier, Function0 onConfirm,
             Function0 onCancel) {
-        // 25008 is 0x61B0, which fills the slots of onCancel (0x30), modifier (0x180) and
-        // shouldShowPassword (0x6000), so only onConfirm is compared. 104 is 0x68: bits 0x8, 0x20
-        // and 0x40 default isCodeSet, isLocked and content, so of the three false values only
-        // shouldShowPassword is used as given.
-        showConfirmDialog(composer, modifier, onConfirm, onCancel, null, 25008, 104, false, false, false);
+        // onCancel, modifier and shouldShowPassword are marked as already known, so only onConfirm
+        // is compared. isCodeSet, isLocked and content take their defaults, so of the three false
+        // values only shouldShowPassword is used as given.
+        showConfirmDialog(composer, modifier, onConfirm, onCancel, null,
+                SLOT_ON_CANCEL | SLOT_MODIFIER | SLOT_SHOW_PASSWORD,
+                DEFAULT_IS_CODE_SET | DEFAULT_IS_LOCKED | DEFAULT_CONTENT, false, false, false);
     }
 
     public static final void showConfirmDialog(Composer composer, Modifier modifier, Function0 onConfirm,
@@ -23,54 +49,45 @@
             boolean shouldShowPassword, boolean isLocked) {
         SuspendFunction2 dialogContent = content;
         ComposeHelpers.checkNotNullPair(onConfirm, onCancel);
-        // modifier has no default bit and is checked like the two callbacks. Slots: 0x6 onConfirm,
-        // 0x30 onCancel, 0x180 modifier, 0xc00 isCodeSet, 0x6000 shouldShowPassword, 0x30000
-        // isLocked, 0x180000 content.
+        // Each parameter owns one of the SLOT_ masks; modifier has no default bit and is checked
+        // like the two callbacks. A defaulted parameter marks its whole slot as known.
         Preconditions.checkNotNull(modifier);
-        composer.startRestartGroup(885954066);
+        composer.startRestartGroup(RESTART_GROUP_KEY);
         int dirty$iv;
-        if (($changed & 6) == 0) {
+        if (($changed & SLOT_ON_CONFIRM) == 0) {
             dirty$iv = HashUtils3.instanceFlagsFirst(composer, onConfirm) | $changed;
         } else {
             dirty$iv = $changed;
         }
-        if (($changed & 0x30) == 0) {
+        if (($changed & SLOT_ON_CANCEL) == 0) {
             dirty$iv |= ComposeChangeBits.changedFlagsSecond(composer, onCancel);
         }
-        if (($changed & 0x180) == 0) {
+        if (($changed & SLOT_MODIFIER) == 0) {
             dirty$iv |= ComposeChangeBits.changedFlagsThird(composer, modifier);
         }
-        int defaultCodeSet = $default & 8;
+        int defaultCodeSet = $default & DEFAULT_IS_CODE_SET;
         if (defaultCodeSet != 0) {
-            dirty$iv |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
+            dirty$iv |= SLOT_IS_CODE_SET;
+        } else if (($changed & SLOT_IS_CODE_SET) == 0) {
             dirty$iv |= ComposeHelpers.booleanFlagsFourth(composer, isCodeSet);
         }
-        int defaultShowPassword = $default & 0x10;
+        int defaultShowPassword = $default & DEFAULT_SHOW_PASSWORD;
         if (defaultShowPassword != 0) {
-            dirty$iv |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
+            dirty$iv |= SLOT_SHOW_PASSWORD;
+        } else if (($changed & SLOT_SHOW_PASSWORD) == 0) {
             dirty$iv |= ComposeHelpers.booleanFlagsFifth(composer, shouldShowPassword);
         }
-        int defaultLocked = $default & 0x20;
-        int lockedFlags = 196608;
-        if (defaultLocked == 0) {
-            if ((0x30000 & $changed) == 0) {
-                lockedFlags = ComposeHelpers.booleanFlagsSixth(composer, isLocked);
-                dirty$iv |= lockedFlags;
-            }
-        } else {
-            dirty$iv |= lockedFlags;
+        int defaultLocked = $default & DEFAULT_IS_LOCKED;
+        if (defaultLocked != 0) {
+            dirty$iv |= SLOT_IS_LOCKED;
+        } else if (($changed & SLOT_IS_LOCKED) == 0) {
+            dirty$iv |= ComposeHelpers.booleanFlagsSixth(composer, isLocked);
         }
-        int defaultContent = $default & 0x40;
-        int contentFlags = 1572864;
-        if (defaultContent == 0) {
-            if ((0x180000 & $changed) == 0) {
-                contentFlags = ComposeChangeBits.changedFlagsSeventh(composer, content);
-                dirty$iv |= contentFlags;
-            }
-        } else {
-            dirty$iv |= contentFlags;
+        int defaultContent = $default & DEFAULT_CONTENT;
+        if (defaultContent != 0) {
+            dirty$iv |= SLOT_CONTENT;
+        } else if (($changed & SLOT_CONTENT) == 0) {
+            dirty$iv |= ComposeChangeBits.changedFlagsSeventh(composer, content);
         }
         if (ComposeSkipping.shouldExecute(composer, dirty$iv, ComposeChangeBits.needsRecompose(dirty$iv))) {
             // Defaulted flags are resolved through withDefault, isLocked through
@@ -82,18 +99,19 @@
                 dialogContent = NoOpSuspendFunctions.INSTANCE;
             }
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.beginSection(-2094227377);
+                ComposerTracing.beginSection(TRACE_BEGIN_KEY);
             }
             Integer contentColor = Constants2.DIALOG_STYLE;
             ComposableLambda body = ComposableLambdas.composableLambda(composer,
-                    new BadgeBodyLambda(onCancel, shouldShowPassword, isCodeSet, isLocked), -563411471);
+                    new BadgeBodyLambda(onCancel, shouldShowPassword, isCodeSet, isLocked), BODY_LAMBDA_KEY);
             // dirty >> 6 brings modifier's 0x180 slot down to 0x6, so shiftedDirty & 0xe forwards
             // it, and dirty << 6 & 0x380 lifts onConfirm's 0xe bits to 0x380.
             int shiftedDirty = dirty$iv >> 6;
             Animator3.dialog(composer, modifier, contentColor, onConfirm, dialogContent, body,
-                    ImageUrlFactory.combineFlags(shiftedDirty, dirty$iv << 6 & 0x380 | (shiftedDirty & 0xe | 0x30180030)));
+                    ImageUrlFactory.combineFlags(shiftedDirty,
+                            dirty$iv << 6 & 0x380 | (shiftedDirty & 0xe | DIALOG_FIXED_FLAGS)));
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endSection(-119347871);
+                ComposerTracing.endSection(TRACE_END_KEY);
             }
         } else {
             composer.skipToGroupEnd();
